When a like or comment event reaches the trend list, the adapter updates one post and then redraws every row on screen, although only one small counter has changed. A row can already refresh a single counter, but the event handling never uses this. If several counter refreshes are waiting for the same row, only the first is applied and the others are lost.

A like or comment event should refresh just that counter on just the matching post, and every waiting counter refresh should be applied. Counters must look the same as after a full redraw. Deleting a post should keep working as it does now.

The two event setters do the right thing to the data and far too much to the screen. `setTrendZanEvent` walks `mList`, finds the first item whose `id` equals `trendId`, copies `isLike` and `likes`, and then calls `notifyDataSetChanged()`. `setTrendCommentEvent` does the same for `comments`. That call tells the RecyclerView that everything may have changed, so every row on screen gets a full bind because one number on one row is different.

A full bind is not small here. By the header comment it fills in the author row or date block, badges, topic, text, address, both counters and the click listeners. It probably starts image loads again as well, which is where a user would see a flicker. The list fragment hands both kinds of event straight to this adapter, so each like or comment that arrives as an event costs a pass over all visible rows.

The means to do better is already in the class. The `onBindViewHolder` overload with payloads understands "like" and "comment" and touches only `tvLike` or `tvComment`. The event setters simply never send those payloads. What they lack is a position: the for-each loop yields the item but not its index, and `notifyItemChanged` needs the index.

So I want the setters to look up the index, change the item at that index, and call `notifyItemChanged` with the matching payload. `deleteItem` already runs an indexed loop over ids, so the lookup becomes one small private method, `findPosition`, and all three use it. It returns the first match, as the loops do today, and `RecyclerView.NO_POSITION` when nothing matches. Its parameter is a `long`, so an int or a long id both fit without a cast.

There is a trap in the payload overload that matters much more once events go through it. RecyclerView collects the payloads sent for one row before the next layout and delivers them together in one list. The present code reads only `payloads.get(0)`. Today a row notified with "like" and then "comment" in the same frame gets the payloads ["like", "comment"], redraws the like counter and leaves the comment counter stale.

With both event setters sending payloads, that combination becomes ordinary: a user who likes and comments on a post in another screen could well produce both events before this list lays out again. The overload therefore has to go through all payloads and act on each one. The same value arriving twice only sets the same icon and text twice, which is harmless. A value it does not know still changes nothing, as now.

The counters are also drawn by two copies of the same code, one in the payload path and one in the full bind. They agree now: `isLike == 1` picks the red icon, and `comments > 0` shows a number while anything else shows the fixed label. Once events rely on the partial path, a later change to only one copy would make a counter look different depending on how the row was refreshed. I pull each counter into its own method, `bindLike` and `bindComment`, and let both paths call them.

Take a list with ids 7, 8 and 9, and a like event with `trendId` 8, `isLike` 1 and `zanNumber` 12. Under the present lines the item at index 1 gets the new values and then all three rows are bound in full. Under the new lines the same item gets the same values, `notifyItemChanged(1, "like")` goes out, and the row at index 1 gets the red icon and the text that `StringUtil.toWan` returns for 12. Rows 0 and 2 are not bound at all.

For comments, suppose the item with id 9 has `comments` 3 and an event brings `commentNumber` 0. The lookup gives index 2, the row receives the "comment" payload, and because 0 is not greater than 0 the label 评论 appears instead of a number. That is exactly what the full bind shows for the same value, since both now run the same method. An event for id 42 finds nothing, so no item changes and no notification goes out, which matches today.

I considered giving `deleteItem` the same treatment with `notifyItemRemoved`, and I leave it alone on purpose. The click listeners of a row keep the position they were bound with. After a single-row removal the rows below would not be bound again, so their listeners would point one place too far, and a tap on the last one would index past the end of the list. The full redraw after a deletion is what keeps those positions right, and I say so in a comment there so that nobody turns it into a cheaper call without dealing with the listeners first.

The counter refresh has no such problem, because no item moves. Positions captured at bind time stay correct for every row, and the listeners read the item from `mList` when tapped, so they see the updated values. A matching row that is off screen needs nothing special either: the data is already updated, and the row draws the new number when it is next bound.

One difference is worth knowing. Until now an event also happened to pick up any other changes made to list items without a notification, because everything was redrawn. After this, an event refreshes only its own counter on its own row. I do not expect a caller to depend on the old side effect, but it still has to be checked in the list fragment, along with whether the adapter is attached directly, since a wrapping adapter could drop payloads.

The public surface stays the same: the signatures of the event setters and `deleteItem` do not change, and the payload strings keep their values because other code may already send them. The class comment and the comments on the setters and the payload overload describe a whole-list redraw or a single payload being read, so they need to be brought in line.

Tests should pin down the notifications with an adapter data observer: one like event gives a single item change at the matching index with payload "like" and no whole-list change, and likewise for "comment"; an unknown id or a null event gives none. A bind with ["like", "comment"] must update both counters, and a bind with an unknown payload must leave them alone. Binding the same item once in full and once by payload should give the same icon and text for `isLike` 0 and 1 and for `comments` 0 and 3. Finally, `deleteItem` on a list with a repeated id should remove only the first and still announce a whole-list change.

@@ -3,8 +3,9 @@
  * or a nested three-column picture grid depending on its type. A full bind fills in either the
  * author row or a day/month date block (chosen by the home-page flag), plus badges, topic, text,
  * address, the like and comment counters and the click listeners. A bind with a "like" or
- * "comment" payload refreshes only that counter. The event setters and deleteItem change the
- * matching item in mList and then redraw the whole list. Share, like and comment taps go to an
+ * "comment" payload refreshes only the counters named by its payloads. The event setters change
+ * the matching item in mList and refresh just its counter through such a payload; deleteItem
+ * removes the item and redraws the whole list. Share, like and comment taps go to an
  * optional OnTrendListener, while avatar, topic, video and picture taps open screens by ARouter
  * path.
  */
@@ -74,35 +75,31 @@
 
     /**
      * Copies the like flag and like count from the event onto the first item whose id matches
-     * trendId, then redraws the whole list. A null event, or an id that matches no item, changes
-     * nothing.
+     * trendId, then refreshes only the like counter of that row. A null event, or an id that
+     * matches no item, changes nothing.
      */
     public void setTrendZanEvent(TrendZanEvent trendZanEvent) {
         if (trendZanEvent != null) {
-            for (ApiUserVideo apiUserVideo : mList) {
-                if (apiUserVideo.id == trendZanEvent.trendId) {
-                    apiUserVideo.isLike = trendZanEvent.isLike;
-                    apiUserVideo.likes = trendZanEvent.zanNumber;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+            int index = findPosition(trendZanEvent.trendId);
+            if (index != RecyclerView.NO_POSITION) {
+                ApiUserVideo apiUserVideo = mList.get(index);
+                apiUserVideo.isLike = trendZanEvent.isLike;
+                apiUserVideo.likes = trendZanEvent.zanNumber;
+                notifyItemChanged(index, "like");
+            }
+        }
     }
 
     /**
      * Copies the new comment count from the event onto the first item whose id matches trendId and
-     * redraws the list; a null event or an unmatched id is ignored.
+     * refreshes only the comment counter of that row; a null event or an unmatched id is ignored.
      */
     public void setTrendCommentEvent(TrendCommentEvent trendCommentEvent) {
         if (trendCommentEvent != null) {
-            for (ApiUserVideo apiUserVideo : mList) {
-                if (apiUserVideo.id == trendCommentEvent.trendId) {
-                    apiUserVideo.comments = trendCommentEvent.commentNumber;
-                    notifyDataSetChanged();
-                    break;
-                }
+            int index = findPosition(trendCommentEvent.trendId);
+            if (index != RecyclerView.NO_POSITION) {
+                mList.get(index).comments = trendCommentEvent.commentNumber;
+                notifyItemChanged(index, "comment");
             }
         }
     }
@@ -112,13 +109,25 @@
      * Nothing happens if no item matches.
      */
     public void deleteItem(int id) {
+        int index = findPosition(id);
+        if (index != RecyclerView.NO_POSITION) {
+            mList.remove(index);
+            // The click listeners of a row keep the position from bind time, and every row after
+            // the removed one moves up, so all rows have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first item with this id, or NO_POSITION if no item has it.
+     */
+    private int findPosition(long id) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id == id) {
-                mList.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -140,7 +149,8 @@
 
     /**
      * Partial-bind entry point: an empty payload list falls through to the full bind. Otherwise
-     * only the first payload is read, and any value other than "like" or "comment" leaves the row
+     * every payload is applied, because RecyclerView merges the payloads sent for one row before
+     * the next layout into a single list. Any value other than "like" or "comment" leaves the row
      * as it is.
      */
     @Override
@@ -148,22 +158,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if ("like".equals(payloads.get(0))) {
-                ApiUserVideo apiUserVideo = mList.get(position);
-                if (apiUserVideo.isLike == 1) {
-                    TextViewUtil.setDrawableLeft(((Vh) holder).binding.tvLike, R.mipmap.icon_like_red);
-                } else {
-                    TextViewUtil.setDrawableLeft(((Vh) holder).binding.tvLike, R.mipmap.icon_like);
-                }
-                ((Vh) holder).binding.tvLike.setText(StringUtil.toWan(apiUserVideo.likes));
-            } else if ("comment".equals(payloads.get(0))) {
-                ApiUserVideo apiUserVideo = mList.get(position);
-                // Zero or negative counts show the fixed label instead of a number; the full bind
-                // uses the same rule.
-                if (apiUserVideo.comments > 0) {
-                    ((Vh) holder).binding.tvComment.setText(StringUtil.toWan(apiUserVideo.comments));
-                } else {
-                    ((Vh) holder).binding.tvComment.setText("评论");
+            ApiUserVideo apiUserVideo = mList.get(position);
+            for (Object payload : payloads) {
+                if ("like".equals(payload)) {
+                    bindLike((Vh) holder, apiUserVideo);
+                } else if ("comment".equals(payload)) {
+                    bindComment((Vh) holder, apiUserVideo);
                 }
             }
         }
@@ -255,19 +255,9 @@
         }
         ((Vh) holder).binding.tvAddTime.setText(apiUsersVideo.addtimeStr);
 
-        // isLike equal to 1 selects the red icon, and any other value the plain one; the "like"
-        // payload path repeats this logic.
-        if (apiUsersVideo.isLike == 1) {
-            TextViewUtil.setDrawableLeft(((Vh) holder).binding.tvLike, R.mipmap.icon_like_red);
-        } else {
-            TextViewUtil.setDrawableLeft(((Vh) holder).binding.tvLike, R.mipmap.icon_like);
-        }
-        ((Vh) holder).binding.tvLike.setText(StringUtil.toWan(apiUsersVideo.likes));
-        if (apiUsersVideo.comments > 0) {
-            ((Vh) holder).binding.tvComment.setText(StringUtil.toWan(apiUsersVideo.comments));
-        } else {
-            ((Vh) holder).binding.tvComment.setText("评论");
-        }
+        // The payload path uses the same two methods, so a counter looks the same either way.
+        bindLike((Vh) holder, apiUsersVideo);
+        bindComment((Vh) holder, apiUsersVideo);
 
         // The type picks the media block: 0 is text only, 1 is a video cover, and any other value
         // is read as pictures.
@@ -416,6 +406,30 @@
     }
 
     /**
+     * Draws the like counter. isLike equal to 1 selects the red icon, and any other value the
+     * plain one.
+     */
+    private void bindLike(Vh holder, ApiUserVideo apiUserVideo) {
+        if (apiUserVideo.isLike == 1) {
+            TextViewUtil.setDrawableLeft(holder.binding.tvLike, R.mipmap.icon_like_red);
+        } else {
+            TextViewUtil.setDrawableLeft(holder.binding.tvLike, R.mipmap.icon_like);
+        }
+        holder.binding.tvLike.setText(StringUtil.toWan(apiUserVideo.likes));
+    }
+
+    /**
+     * Draws the comment counter. Zero or negative counts show the fixed label instead of a number.
+     */
+    private void bindComment(Vh holder, ApiUserVideo apiUserVideo) {
+        if (apiUserVideo.comments > 0) {
+            holder.binding.tvComment.setText(StringUtil.toWan(apiUserVideo.comments));
+        } else {
+            holder.binding.tvComment.setText("评论");
+        }
+    }
+
+    /**
      * Holds the inflated item binding so that the bind methods can reach each view directly.
      */
     public class Vh extends RecyclerView.ViewHolder {
